The service-selection test can pass even when pressing done sends no selection. It keeps the last matching broadcast from the whole test run, so an earlier broadcast with the same action would be accepted. If none was sent, it dies with a null pointer error. Its final check also does not show that the returned result is what makes the picker finish.

Once the selection screen is up, the test clicks `account_btn_done`. It then walks every intent in `shadowOf(app).getBroadcastIntents()` and keeps the last one whose action is `com.yahoo.mobile.client.share.account.broadcastselected`. The comment says this is "the one sent by the done click", but nothing ties it to the click. The list holds every broadcast the application recorded during the test, and that includes everything from sign-in and from the picker. Suppose the done button stopped broadcasting while some earlier step had sent a selection broadcast for the same account. The loop would pick up that stale intent, `chosen.getStringExtra("com.example.mail_inbox")` would still equal `name`, and the test would pass.

The fix is to count the recorded broadcasts just before the click and look only at those recorded after it. I prefer this to clearing or resetting the recorded broadcasts. A reset would throw away state other checks might rely on, and counting keeps the rest of the test untouched. Within that window I keep the existing "last one wins" rule, so the test stays as tolerant about repeated broadcasts as it is now. I also assert that a selection broadcast was actually found, with a message. If the click sends nothing, the test should fail with a clear reason, not with a `NullPointerException` on `chosen`.

Two examples. First, the click sends nothing and an earlier selection broadcast already named the account. Today `chosen` is that earlier intent and the test passes. With the window, the slice after `sentBefore` holds no match, `chosen` stays null, and "the done click sends the selection" fails. Second, the click sends nothing and no earlier match exists. Today the test throws a `NullPointerException`; afterwards it gets the same assertion failure. When the click does broadcast, the new intent lies inside the window and the existing `assertEquals(name, ...)` check runs as before.

The ending has a similar gap. `assertTrue(picker.isFinishing())` after `receiveResult` would also hold if the picker had already finished when it launched the selection screen for result, so the comment "makes it finish" goes unchecked. Asserting `assertFalse(picker.isFinishing())` just before handing back `RESULT_OK` pins down that the result is the cause. Since the picker is waiting on request code 905, it should probably still be alive at that point.

The new checks need static imports for `assertFalse` and `assertNotNull`, and `java.util.List` for the slice of recorded intents. I slice with `subList(sentBefore, sent.size())`, which is valid whether the returned list is a copy or a live view. The existing checks all stay: the request code, the "Mail" row, the account name in the selection, and the final finishing check.

@@ -9,6 +9,8 @@
 package com.yahoo.mobile.client.share.accountmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** After a sign-in from settings, the user picks which of the family's services to use. */
 @RunWith(ECStoreTestRunner.class)
@@ -80,19 +83,25 @@
         // The first row of the services list holds the offered "inbox" service.
         ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R$id.account_services_list)).getChildAt(0);
         assertEquals("Mail", ((TextView) row.findViewById(R$id.account_service_item_name)).getText().toString());
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         screen.findViewById(R$id.account_btn_done).performClick();
         Intent chosen = null;
-        // Keeps the last matching broadcast, the one sent by the done click.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.yahoo.mobile.client.share.account.broadcastselected".equals(sent.getAction())) {
-                chosen = sent;
+        // Only broadcasts recorded after the done click count, so an earlier broadcast with the
+        // same action cannot stand in for it. Keeps the last matching one among them.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            if ("com.yahoo.mobile.client.share.account.broadcastselected".equals(intent.getAction())) {
+                chosen = intent;
             }
         }
+        assertNotNull("the done click sends the selection", chosen);
         // The selection maps "<package>_<id>", here "com.example.mail" + "_" + "inbox", to the
         // account name.
         assertEquals(name, chosen.getStringExtra("com.example.mail_inbox"));
 
-        // Passing the selection's result back to the picker makes it finish.
+        // Passing the selection's result back to the picker makes it finish; it is still waiting
+        // for that result until then.
+        assertFalse(picker.isFinishing());
         shadowOf(picker).receiveResult(select.intent, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
     }
